The delivery tests pack several behaviours into single long scenarios, so an early failure hides everything after it. One covers partial signing, an over-limit count and finishing the store. Another mixes rejection, a missing exception type and an exception. A third runs filters, GPS track and records. Give each behaviour its own case and keep every existing check. Also close three gaps: refused submissions must be seen to leave the screen open, a finished store must not pass as gone just because the list is empty, and signing, rejecting and reporting an exception against the same store should be covered together.

The signing scenario carries three claims in one method: signing part of MD0004 lowers its remainder, a count above the remainder is refused, and signing the rest removes the store from 待配送. They run in sequence on one screen variable, so if the refusal toast changes, the method stops there and I learn nothing about whether finishing a store still works. The exception scenario and the finished-deliveries scenario have the same shape, and the last one is the longest, going from the date filter through the car picker to the track page and its three record tabs.

The long form also leaves real gaps. The comment beside the over-limit count says the screen refuses with a toast and stays open, but only the toast is compared. The case then types 6, commits again and waits for the screen to be finishing. If the app showed the toast and closed anyway, that wait would be satisfied at once. The missing exception type has the same hole: the toast 请选择异常类型 is checked and nothing after it proves the screen survived the refusal.

The second gap is in how a store is judged finished. After a reload, the case only asserts that the row texts do not contain MD0004, or MD0005 in the other scenario. An empty list satisfies that. If the delivery list came back empty, or had not answered yet, the assertion would hold for a store that still has pieces left.

I split along behaviours and not along screens, because the behaviours are what a reader wants to see named in a failing run. Partial signing keeps its opening lines and ends once the reopened screen says 6. Finishing the store, the over-limit refusal and the combined case each begin from the state that partial signing produces, so that state becomes a shared starting point: departed, with 4 of the 10 pieces of MD0004 signed and the list reloaded.

It would be simpler to test the refusal on an untouched store, with 11 against 10. I decide against that because it weakens what is pinned today. The count 7 is below the 10 pieces the store starts with and above the 6 that remain, so only a screen that compares with the current remainder refuses it. A screen that compared with the original quantity would turn down 11 just as well, and the defect would slip through. The refusal case therefore starts from the partly signed store and keeps 7.

With the input 7 and 6 left, the present lines compare the toast and move straight on to typing 6. Under the new lines the toast is compared, the screen is then required not to be finishing, and only after that does 6 go in. A screen that toasts and closes passes today and fails under the new form. The accepted 6 still has to close the screen and take the store off the list, so the recovery after a refusal stays covered.

For a finished store I want positive evidence that the list really loaded. MD0004 and MD0005 are both delivered from the same departed tab, so each can serve as witness for the other: when MD0004 is used up, I wait until MD0005 is among the rows and MD0004 is not. Given an empty list, the present assertion passes on the spot. The new condition stays false, so the wait should run out and fail the test. Waiting also suits a list that answers a little late, which a one-off assertion after a fixed pause does not.

That witness rests on the other store still having pieces to deliver, which holds because each of these cases works on one store only. I pass both names explicitly and do not hide a fixed pair in the helper, so the call itself says which store should go and which should stay.

The combined case fills a hole between the two existing scenarios. One uses signing alone on MD0004, the other uses a rejection followed by an exception on MD0005, and neither shows that signing shares a remainder with the other two. From the partly signed store I reject 2 of the 6 pieces left, which should make the exception screen open with 4. I choose 2 on purpose: rejecting 3 would leave 3, and a screen that displayed the rejected count by mistake would look right. Reporting the last 4 as an exception then has to finish the store.

The missing-type case gets one extra check that it can afford once it stands alone. MD0005 has 3 pieces left after 2 are rejected, so it starts with 5. The case reports 3 on the untouched store, is refused for lack of a type, confirms the picker, and is accepted. Reopening the exception screen should then show 2. If the refused attempt had been counted as well, the number would be different or the store would be gone.

Filling an exception report is now needed in four cases, including the lost-connection one, so the count, the content 外箱破损 and the photo go into one helper, and confirming the type picker into another. The picker helper also checks that the type reads 包装破损, so the lost-connection case gains that check. In that case the photo is now picked before the type, whereas today it comes after; the rejecting scenario already uses this order, so nothing new is asked of the screen. I do not push the exception screen through the existing submit helper, because that one may wait for a success toast that no current check establishes for exceptions. Waiting for the screen to finish, as today, is the honest condition.

For finished deliveries I separate the filter, the track and the records. The filter case still clicks the filtered row and follows it to the track screen, because the ability to open a row from a filtered list is something the present scenario proves and I do not want to lose it. The track and records cases open MD0000 from the unfiltered list instead, so a broken car picker no longer hides a wrong coordinate conversion or a missing reject record. The point count, the coordinate tolerances and the texts of the record tabs are untouched.

The cost is running time. Each new case logs in again and passes through the fixed pauses, and the cases that start partly signed repeat one submission. I accept that, since the server is restarted from the seed before every test and sharing state between methods would bring back the very ordering dependence I am removing. Folding the refusal back into the finishing case would save a login but restore the masking.

What should be confirmed by running the class is mainly the combined case, since it exercises a sequence that no present scenario goes through: a rejection on a store that has already been partly signed. The separate halves of that sequence are already in use, so it will probably hold. If the screen showed something other than 4 there, that would be a finding about the app and not a reason to relax the case.

@@ -211,7 +211,7 @@
     }
 
     @Test
-    public void signingPartLowersTheRemainderAndSigningTheRestFinishesTheStore() throws IOException {
+    public void signingPartLowersTheRemainder() throws IOException {
         NewHome3Fragment home = departed();
         QianshouActivity sign = open(home, "MD0004", R.id.item_qianshou, QianshouActivity.class);
         // MD0004 starts with 10 pieces left; signing 4 leaves 6 on the next opening.
@@ -220,20 +220,47 @@
         reload(home);
         sign = open(home, "MD0004", R.id.item_qianshou, QianshouActivity.class);
         assertEquals("6", text(sign, R.id.tv_syjs));
+    }
+
+    @Test
+    public void signingTheRestFinishesTheStore() throws IOException {
+        NewHome3Fragment home = partlySigned();
+        submit(open(home, "MD0004", R.id.item_qianshou, QianshouActivity.class), "6", "", 1);
+        // Signing the remaining 6 brings the store to zero, so it leaves 待配送.
+        waitForStoreToLeave(home, "MD0004", "MD0005");
+    }
+
+    @Test
+    public void signingMoreThanTheRemainderIsRefusedUntilTheCountFits() throws IOException {
+        NewHome3Fragment home = partlySigned();
+        QianshouActivity sign = open(home, "MD0004", R.id.item_qianshou, QianshouActivity.class);
         pickPhotos(sign, 1);
         ((EditText) sign.findViewById(R.id.et_num)).setText("7");
         sign.findViewById(R.id.tv_commit).performClick();
-        // 7 is more than the 6 left, so the screen refuses with a toast and stays open.
+        // 7 is less than the 10 the store started with but more than the 6 left, so the screen
+        // refuses with a toast and stays open.
         assertEquals("签收数量不能大于剩余数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
         ((EditText) sign.findViewById(R.id.et_num)).setText("6");
         sign.findViewById(R.id.tv_commit).performClick();
-        // The lambda needs a variable that is never reassigned, and sign was reassigned above.
-        QianshouActivity last = sign;
-        waitFor(() -> last.isFinishing());
-
+        waitFor(sign::isFinishing);
+        waitForStoreToLeave(home, "MD0004", "MD0005");
+    }
+
+    @Test
+    public void signingRejectingAndAnExceptionDrawOnTheSameRemainder() throws IOException {
+        NewHome3Fragment home = partlySigned();
+        submit(open(home, "MD0004", R.id.item_jushou, JushouActivity.class), "2", "效期过短", 1);
         reload(home);
-        // Signing the remaining 6 brings the store to zero, so it leaves 待配送.
-        assertFalse(rows(home).contains("MD0004"));
+        YichangActivity exception = open(home, "MD0004", R.id.item_yichang, YichangActivity.class);
+        answered(); // the exception types the picker lists
+        // Of the 10 pieces 4 were signed and 2 rejected.
+        assertEquals("4", text(exception, R.id.tv_syjs));
+        fillException(exception, "4");
+        chooseType(exception);
+        exception.findViewById(R.id.tv_commit).performClick();
+        waitFor(exception::isFinishing);
+        waitForStoreToLeave(home, "MD0004", "MD0005");
     }
 
     @Test
@@ -246,21 +273,31 @@
         answered(); // the exception types the picker lists
         // After 2 pieces were rejected, MD0005 has 3 left, which the exception then uses up.
         assertEquals("3", text(exception, R.id.tv_syjs));
-        ((EditText) exception.findViewById(R.id.et_num)).setText("3");
-        ((EditText) exception.findViewById(R.id.et_content)).setText("外箱破损");
-        pickPhotos(exception, 1);
-        exception.findViewById(R.id.tv_commit).performClick();
-        // Count, content and photo are filled, yet without an exception type the screen refuses.
-        assertEquals("请选择异常类型", ShadowToast.getTextOfLatestToast());
-        exception.findViewById(R.id.tv_type).performClick();
-        // Confirming the picker without moving it keeps its first entry, 包装破损.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_qd).performClick();
-        assertEquals("包装破损", text(exception, R.id.tv_type));
+        fillException(exception, "3");
+        chooseType(exception);
         exception.findViewById(R.id.tv_commit).performClick();
         waitFor(exception::isFinishing);
+        waitForStoreToLeave(home, "MD0005", "MD0004");
+    }
+
+    @Test
+    public void anExceptionWithoutATypeIsRefusedUntilOneIsChosen() throws IOException {
+        NewHome3Fragment home = departed();
+        YichangActivity exception = open(home, "MD0005", R.id.item_yichang, YichangActivity.class);
+        answered(); // the exception types the picker lists
+        fillException(exception, "3");
+        exception.findViewById(R.id.tv_commit).performClick();
+        // Count, content and photo are filled, yet without an exception type the screen refuses
+        // and stays open.
+        assertEquals("请选择异常类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(exception.isFinishing());
+        chooseType(exception);
+        exception.findViewById(R.id.tv_commit).performClick();
+        waitFor(exception::isFinishing);
 
         reload(home);
-        assertFalse(rows(home).contains("MD0005"));
+        // Only the accepted report counts: 3 of the store's 5 pieces are used up.
+        assertEquals("2", text(open(home, "MD0005", R.id.item_yichang, YichangActivity.class), R.id.tv_syjs));
     }
 
     @Test
@@ -268,11 +305,8 @@
         NewHome3Fragment home = departed();
         YichangActivity exception = open(home, "MD0005", R.id.item_yichang, YichangActivity.class);
         answered(); // the exception types the picker lists
-        ((EditText) exception.findViewById(R.id.et_num)).setText("1");
-        ((EditText) exception.findViewById(R.id.et_content)).setText("外箱破损");
-        exception.findViewById(R.id.tv_type).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_qd).performClick();
-        pickPhotos(exception, 1);
+        fillException(exception, "1");
+        chooseType(exception);
         // first the report is lost after its photo went up, then the photo's upload is lost too
         for (String lost : new String[]{"acceptStoreOrder", "file/upload"}) {
             lostConnection(lost);
@@ -350,8 +384,16 @@
         return history;
     }
 
-    @Test
-    public void finishedDeliveriesFilterAndOpenOnTheirTrackAndRecords() {
+    /** The track screen of the finished delivery MD0000, opened from the unfiltered list. */
+    private GPSGuijiActivity finishedTrack() {
+        View root = finishedDeliveries().getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("MD0000"));
+        click(root, "MD0000");
+        return follow(GPSGuijiActivity.class);
+    }
+
+    @Test
+    public void finishedDeliveriesFilterByDateAndCar() {
         MyOrderListActivity3 history = finishedDeliveries();
         View root = history.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("MD0000"));
@@ -374,7 +416,13 @@
         waitFor(() -> texts(root).contains("MD0000"));
 
         click(root, "MD0000");
-        GPSGuijiActivity track = follow(GPSGuijiActivity.class);
+        // A row of the filtered list still opens its track.
+        follow(GPSGuijiActivity.class);
+    }
+
+    @Test
+    public void aFinishedDeliveryOpensOnItsCarsTrack() {
+        GPSGuijiActivity track = finishedTrack();
         WebView web = track.findViewById(R.id.wv_browser_view);
         // The track page's data arrives through this JavaScript interface, so its registration
         // marks the point at which the data can be read.
@@ -388,7 +436,11 @@
         // tolerance covers the gap between the full conversion and these plain offsets.
         assertEquals(121.5 - 0.0065, points.get(0).getAsJsonArray().get(0).getAsDouble(), 0.0005);
         assertEquals(31.25 - 0.006, points.get(0).getAsJsonArray().get(1).getAsDouble(), 0.0005);
-
+    }
+
+    @Test
+    public void aFinishedDeliveryListsItsSignRejectAndExceptionRecords() {
+        GPSGuijiActivity track = finishedTrack();
         View page = track.getWindow().getDecorView();
         waitFor(() -> texts(page).contains("签收件数：8件") && texts(page).contains("备注：已签收"));
         // One sign record is listed on the first tab; tabs 1 and 2 hold the reject and exception
@@ -429,6 +481,14 @@
         return home;
     }
 
+    /** As departed(), with 4 of the 10 pieces of MD0004 already signed and the list reloaded. */
+    private static NewHome3Fragment partlySigned() throws IOException {
+        NewHome3Fragment home = departed();
+        submit(open(home, "MD0004", R.id.item_qianshou, QianshouActivity.class), "4", "", 2);
+        reload(home);
+        return home;
+    }
+
     private static LocationManager locationOn() {
         // Grants both location permissions and turns on location and the GPS provider, so a
         // simulated GPS fix can reach the app.
@@ -466,6 +526,29 @@
         settle();
         tab(home.getView(), 2);
         settle();
+    }
+
+    /** Reloads 待配送 and waits until the finished store has left it. */
+    private static void waitForStoreToLeave(NewHome3Fragment home, String finished, String remaining) {
+        reload(home);
+        // The remaining store must be listed too: an empty list would say nothing about the
+        // finished one.
+        waitFor(() -> rows(home).contains(remaining) && !rows(home).contains(finished));
+    }
+
+    /** Fills count, content and one photo of an exception report; the type is left unchosen. */
+    private static void fillException(YichangActivity exception, String num) throws IOException {
+        ((EditText) exception.findViewById(R.id.et_num)).setText(num);
+        ((EditText) exception.findViewById(R.id.et_content)).setText("外箱破损");
+        pickPhotos(exception, 1);
+    }
+
+    /** Chooses the first exception type the picker lists. */
+    private static void chooseType(YichangActivity exception) {
+        exception.findViewById(R.id.tv_type).performClick();
+        // Confirming the picker without moving it keeps its first entry, 包装破损.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_qd).performClick();
+        assertEquals("包装破损", text(exception, R.id.tv_type));
     }
 
     /** Lets the app's requests of the moment answer. */
